A photo picked through the system picker only comes with read access for the selector activity itself, and that access ends when the selector finishes. The editor, or the caller that asked for a result, then has to open a uri it may not be allowed to read. The read access should travel with the picked uri to whichever screen receives it.

The selector starts the picker with ACTION_GET_CONTENT and receives a uri from `NewPhotoSelectorActivity.pickedUris(data)`. When the picker returns a content uri, the platform grants read access to this activity only, and the grant lasts only while this activity is alive. In the mode branch, the code builds a copy of the starting intent, points it at `PhotoEditActivity`, sets the uri as its data, starts it and then calls `finish()`. In the other branch, it sets a result whose only payload is the string extra "RequestUriString", and then finishes. In neither case is the grant passed on. The editor, or a caller such as the poster screen that uses `startForResult` with request code 1004, is therefore probably left opening a uri it has no permission to read. This can fail depending on the provider and on timing.

Copying the file into app storage before handing it on would also solve this, but it would change what callers receive and would add I/O to a screen that only routes. The normal fix is to forward the grant. The editor intent already carries the uri as data, so adding FLAG_GRANT_READ_URI_PERMISSION is enough. The result intent carries the uri only as a string extra, and a grant applies only to the intent's data or clip data. So the result intent also gets the uri set as data, plus the same flag. The "RequestUriString" extra stays exactly as it is, so callers that read it keep working. A caller that looks at getData() on the result now finds the uri there, which is the one difference a caller can notice.

The flag does nothing for a non-content uri such as a file uri, so whatever `pickedUris` returns is safe to pass. The cancel and empty-pick paths still set no result, so they stay RESULT_CANCELED. The comments in both branches need a short note explaining why the grant is passed on.

For example, take a pick of content://media/external/images/media/42 with mode PHOTO_KEY. Today the editor gets that uri as data with no flags beyond those of the starting intent. After the fix it also has FLAG_GRANT_READ_URI_PERMISSION. In the startForResult case, the result today is RESULT_OK with only the extra. After the fix it is RESULT_OK with the same extra, data set to that uri, and the read flag. A test should assert the flag on the started editor intent, and both the data and the flag on the result intent.

@@ -65,12 +65,16 @@
         ArrayList<String> photos = resultCode == RESULT_OK ? NewPhotoSelectorActivity.pickedUris(data) : new ArrayList<>();
         if (!photos.isEmpty() && getIntent().hasExtra(PhotoEditActivity.KEY_MODE)) {
             // Copies the starting intent so the mode, resId and list id extras reach the editor,
-            // and sets the first picked uri as its data.
-            startActivity(new Intent(getIntent()).setClass(this, PhotoEditActivity.class).setData(Uri.parse(photos.get(0))));
+            // and sets the first picked uri as its data. The picker's read grant belongs to this
+            // activity and ends when it finishes, so it is passed on to the editor with the uri.
+            startActivity(new Intent(getIntent()).setClass(this, PhotoEditActivity.class).setData(Uri.parse(photos.get(0)))
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
         } else if (!photos.isEmpty()) {
             // On cancel or an empty pick no result is set, so a startForResult caller receives
-            // RESULT_CANCELED.
-            setResult(RESULT_OK, new Intent().putExtra("RequestUriString", photos.get(0)));
+            // RESULT_CANCELED. The uri is also set as data with a read grant, since a grant only
+            // follows an intent's data and the caller opens the uri after this activity finishes.
+            setResult(RESULT_OK, new Intent().putExtra("RequestUriString", photos.get(0))
+                    .setData(Uri.parse(photos.get(0))).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
         }
         finish();
     }
